The time slot grid keeps highlighting from an earlier selection. When the adapter gets slot objects that have already been shown with one start and end, slots from the old range stay highlighted next to the new one. Clearing the range does not clear the grid, and a disabled slot from an old range can still trigger `clearChoose`.

Each slot's chosen, first, last and during state should depend only on the current date, start and end, for every slot in the list, including slots not yet drawn. Read-only lists should keep their slot objects untouched.

The range state of a slot lives in four flags on `ChooseTimeStatusData`: `isChoose`, `isFirst`, `isLast` and `isDuring`. Today `onBind` writes them while drawing, and its own doc comment states the weakness: the flags are only ever set to true and never cleared. The comment expects `updateList` to supply a new list, but nothing enforces that. `updateList` stores whatever list it receives, and the same objects can come back with a different start and end.

Take date `2024/05/01` with slots 09:00, 09:30, 10:00 and 10:30, and a range from `2024/05/01T09:00` to `2024/05/01T10:00`. After the first draw, 09:00 is chosen, first and during, 09:30 is during, and 10:00 is chosen, last and during. Now `updateList` receives the same objects with start `2024/05/01T10:30` and an empty end. Under the present code 10:30 becomes chosen and first, while the other three keep everything they had, so the grid shows two selections. With the new code all four slots are reset first, and only 10:30 ends up chosen and first.

The second example is worse. Suppose 09:30 is disabled and the range is again 09:00 to 10:00. Binding the last slot finds a slot that is both `isDisable` and `isDuring`, so `clearChoose` fires. If the owner responds with `updateList` on the same objects and an empty start and end, no flag changes today. The scan finds 09:30 again and `clearChoose` fires a second time, and so on after each further attempt to clear. Once the flags are reset, 09:30 is no longer during and the callback stays quiet.

The smallest fix would be to reset the four flags at the top of `onBind`. I reject it because `clearCheck` scans the whole list, not just the slot being bound. If the last slot is bound before some earlier ones, those earlier slots still carry flags from the previous range, or have no flags yet for the current one. The callback could then fire for an old range or miss a disabled slot in the new one. The scan only gives a sound answer if every slot has been evaluated before any of them is bound.

So I evaluate the entire list in one step, `markRange`, and leave `onBind` with drawing and click handling only. The step resets each slot and then applies the existing comparisons to it. It has to run at two moments: in `updateList`, after all four fields are assigned and before `notifyDataSetChanged`, and at construction. The construction call matters because a parent adapter builds this adapter directly over `data.childData`, so those objects may well already carry flags written by an earlier child adapter.

Another option is to keep the flags inside the adapter, for example as a set of positions, and never write to the shared objects. That would remove the stale state altogether, but other code probably reads these flags from the data objects, and such code would silently stop seeing them. Writing to the same objects as before, only completely, is the compatible choice.

Read-only mode needs care. With `justShow` set to true, `onBindViewHolder` never calls `onBind`, so today the flags of those objects are not touched at all. A service detail screen uses the adapter that way, passing empty strings for start, end and date. `markRange` therefore returns at once when `justShow` is true; otherwise displaying a list read-only would wipe state that belongs to someone else.

Evaluating every slot up front makes the parsing cost more relevant. The present code normalises and parses the start and the end again for each slot, although they are the same for the whole list. I hoist `dateStartTime`, `dateEndTime`, `startCalendar` and `endCalendar` out of the loop. They are local `lazy` values because the start-only case never needs them, and an empty string must not reach `toCalendar`. An empty list likewise parses nothing, as today. The handling of a trailing Z and the patterns are carried over unchanged.

The comparisons keep their order and their meaning. The start and end are still matched by string before the in-between check, and a lone start is still compared with `date + "T" + data.time` without any normalisation. The two `Timber.d` lines move with the parsing and get a `markRange` prefix, since the old one names `onBind`. They now appear once per evaluation instead of once per bound slot, and also when the range is incomplete.

There are two consequences for callers. First, flags that an interactive caller sets itself before handing over the list no longer survive, even when start and end are both empty. That follows from making the state depend only on the current range, but I still have to check that no caller presets them. Second, a range that `toCalendar` cannot handle now causes trouble at construction or in `updateList` instead of during the first bind.

`clearChoose` keeps its timing: it still fires only while the last index is being bound. Moving it into `markRange` is tempting, but the property is null while the constructor runs, so the construction case would never report anything. The comment above the scan should say why the scan can now be trusted. The file header and the comment in `updateList` also need correcting, because both describe `onBind` as the place where slots are evaluated.

Tests should pin down the flags rather than the drawables. One test builds the adapter over objects already flagged for 09:00 to 10:00 with a start of 10:30 only, and expects 10:30 as the single chosen slot. Another calls `updateList` with the same list and empty strings and expects all four flags to be false everywhere. A third constructs a read-only adapter over flagged objects and expects them unchanged. Finally, with a disabled slot left over from a cleared range, binding the last slot should not invoke `clearChoose`, while a disabled slot inside the current range still should.

@@ -1,10 +1,10 @@
 /*
  * Renders the time slots of one date and highlights a chosen start or start–end range.
- * onBindViewHolder picks a read-only justShow rendering or onBind, which compares each slot's date
- * plus time with startTime and endTime, writes isChoose, isFirst, isLast and isDuring onto the
- * shared ChooseTimeStatusData objects, then picks backgrounds from those flags. Taps on enabled
- * slots report the position through timeClick, and updateList swaps the list and range together
- * before redrawing everything.
+ * markRange compares each slot's date plus time with startTime and endTime and rewrites isChoose,
+ * isFirst, isLast and isDuring on the shared ChooseTimeStatusData objects, on construction and on
+ * every updateList. onBindViewHolder picks a read-only justShow rendering or onBind, which picks
+ * backgrounds from those flags. Taps on enabled slots report the position through timeClick, and
+ * updateList swaps the list and range together before redrawing everything.
  */
 package com.zenlevio.android_med_utils.adapters
 
@@ -36,13 +36,45 @@
      */
     var clearChoose: (()->Unit)? = null
 
-    inner class ChooseTimeViewHolder(private val binding: ChooseTimeItemBinding): RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Flags are only ever set to true here, never cleared, so they stay on the data objects
-         * until updateList supplies a new list.
-         */
-        fun onBind(data: ChooseTimeStatusData){
+    init {
+        markRange()
+    }
+
+    /**
+     * Rewrites the range flags of every slot from the current date, start and end, so nothing
+     * from an earlier range survives on data objects that are passed in again.
+     */
+    private fun markRange(){
+        // A read-only list shows no range, so its flags are left as they came.
+        if (justShow) return
+
+        Timber.d("markRange: get start time is $startTime")
+        Timber.d("markRange: get end time is $endTime")
+
+        // Start and end may come with a trailing Z (either case); those are parsed and reformatted
+        // into the yyyy/MM/dd'T'HH:mm form of chooseTime so the string checks below can match.
+        // Lazy, because they are only needed, and only parseable, when both ends are set.
+        val dateStartTime by lazy {
+            when(startTime.contains("z", true)){
+                true -> toPatternString(toCalendar(startTime, "yyyy-MM-dd'T'HH:mm:SS'Z'"), "yyyy/MM/dd'T'HH:mm")
+                false -> startTime
+            }
+        }
+        val dateEndTime by lazy {
+            when(endTime.contains("z", true)){
+                true -> toPatternString(toCalendar(endTime, "yyyy-MM-dd'T'HH:mm:SS'Z'"), "yyyy/MM/dd'T'HH:mm")
+                false -> endTime
+            }
+        }
+        val startCalendar by lazy { toCalendar(dateStartTime, "yyyy/MM/dd'T'HH:mm") }
+        val endCalendar by lazy { toCalendar(dateEndTime, "yyyy/MM/dd'T'HH:mm") }
+
+        list.forEach { data ->
+            data.isChoose = false
+            data.isFirst = false
+            data.isLast = false
+            data.isDuring = false
+
             // Only a start chosen: the slot whose date + 'T' + time string equals startTime is
             // marked chosen and first.
             if (startTime != "" && endTime == ""){
@@ -54,25 +86,6 @@
             }else if (startTime != "" && endTime != ""){
                 val chooseTime = date + "T" + data.time
                 val chooseCalender = toCalendar(chooseTime, "yyyy/MM/dd'T'HH:mm")
-
-                Timber.d("ChooseTimeViewHolder_onBind: get start time is $startTime")
-                Timber.d("ChooseTimeViewHolder_onBind: get end time is $endTime")
-
-                // Start and end may come with a trailing Z (either case); those are parsed and
-                // reformatted into the yyyy/MM/dd'T'HH:mm form of chooseTime so the string checks
-                // below can match.
-                val dateStartTime = when(startTime.contains("z", true)){
-                    true -> toPatternString(toCalendar(startTime, "yyyy-MM-dd'T'HH:mm:SS'Z'"), "yyyy/MM/dd'T'HH:mm")
-                    false -> startTime
-                }
-
-                val dateEndTime = when(endTime.contains("z", true)){
-                    true -> toPatternString(toCalendar(endTime, "yyyy-MM-dd'T'HH:mm:SS'Z'"), "yyyy/MM/dd'T'HH:mm")
-                    false -> endTime
-                }
-
-                val startCalendar = toCalendar(dateStartTime, "yyyy/MM/dd'T'HH:mm")
-                val endCalendar = toCalendar(dateEndTime, "yyyy/MM/dd'T'HH:mm")
 
                 // Ends are matched by string first, so they get isFirst or isLast and count as
                 // chosen, unlike the slots between them.
@@ -99,6 +112,15 @@
 
             }
 
+        }
+    }
+
+    inner class ChooseTimeViewHolder(private val binding: ChooseTimeItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws one slot from the flags markRange wrote; the flags are only read here.
+         */
+        fun onBind(data: ChooseTimeStatusData){
             val timeTextBackground = if (data.isChoose) R.drawable.got_choosen_text_view_background
             else R.drawable.no_chosen_background
 
@@ -147,8 +169,9 @@
             binding.timeText.setBackgroundResource(timeTextBackground)
             binding.gotChosenDuringView.setBackgroundResource(timeDuringBackground)
 
-            // Scans the whole list on every bind; the callback fires only while the last index is
-            // being bound.
+            // Scans the whole list on every bind. All slots are marked before the first bind, so
+            // the result does not depend on which of them have been drawn; the callback fires only
+            // while the last index is being bound.
             val clearCheck = list.any { it.isDisable && it.isDuring }
 
             if (clearCheck && bindingAdapterPosition == list.lastIndex){
@@ -194,7 +217,8 @@
         startTime = newStartTime
         endTime = newEndTime
         date = newDate
-        // Everything is rebound, so onBind re-evaluates each slot against the new start and end.
+        markRange()
+        // Everything is rebound, so each slot is redrawn from the flags just written.
         notifyDataSetChanged()
     }
 
